The select screen filters its lists on every keystroke. Each character typed into the search box calls the subclass's onSearch with the whole current text, so typing a project name rebuilds the list once per letter, and the intermediate results flash by. Searching should instead wait until the user pauses typing, while clearing the box should still bring the full list back at once. Pressing the keyboard's search or enter key should search immediately and close the keyboard. Subclasses should be able to tune the pause, including turning it off.

Right now afterTextChanged does two things every time the search box changes. It swaps the button icon between the delete and search drawables, and then it calls onSearch(s.toString()) straight away. Its own comment spells this out: typing "ab" produces onSearch("a") and then onSearch("ab"). The subclass's onSearch probably refilters a list of project maps and swaps it into a SelectAdapter, which calls notifyDataSetChanged. So a ten-letter name means ten filter passes and ten list refreshes, and only the last one matters.

There is also no way to say "I'm done typing". bindEvent registers a text watcher, a focus listener with an empty onFocusChange, and touch listeners that hide the keyboard, but nothing handles the keyboard's action key. Pressing enter or search on the soft keyboard does nothing useful. The keyboard stays up until the user touches the mask, the tabs or the root, or taps the back or search button.

What I want is a debounced search. The icon should still update on every change, because that is cheap and tells the user the button now clears. The call to onSearch should be held back until a quiet period has passed since the last change. Each new change cancels the pending call and starts the wait again, so only the text the user settles on gets searched.

I'll use a Handler bound to the main looper, one reusable Runnable, and a field holding the key that is waiting. afterTextChanged always runs on the UI thread, and the subclass's onSearch almost certainly touches views. Posting to the main looper keeps onSearch on the thread it runs on today. Using Looper.getMainLooper() explicitly, instead of the no-argument Handler constructor, avoids depending on which thread builds the activity. I considered a Timer or an executor. Those would call onSearch off the UI thread and make every subclass marshal back, so they are worse.

Everything goes through one internal entry point, requestSearch(key, immediately). It removes any pending callback, stores the key, and then either runs the search now or posts the Runnable with the delay. The Runnable and the immediate path share one helper. That helper reads the stored key, nulls it, and calls onSearch if it was not null. Nulling the key before the call means a search already delivered cannot be delivered a second time by a stale post.

The length of the pause comes from a protected getSearchDelayMillis, which returns a protected constant of 300 ms by default. That is the option the request asks for. A subclass with a tiny list can return 0 or less. In that case requestSearch runs immediately on every change, which is exactly today's per-keystroke behaviour. A method is a better fit than a setter field because subclasses already customise this screen by overriding. The class Javadoc already describes the onSearch contract, so I'll add a sentence there about the new hook.

Two cases skip the wait. The first is an empty key. The clear button's onClick calls mSearch.setText(null), which fires afterTextChanged with an empty Editable. The onClick comment promises this "reruns onSearch with an empty key", and users expect the full list to come back the moment they tap clear. The same holds when they backspace to nothing. So a zero-length key is searched at once, and that onClick comment stays true. The second case is the keyboard action. A new TextView.OnEditorActionListener, written as an anonymous field in the same style as mHideKeyboard, handles both EditorInfo.IME_ACTION_SEARCH and a hardware enter key-down. It calls requestSearch with immediately set to true, then calls hideKeyboard, and returns true. For other actions it returns false so the default handling continues. For enter, I only act on ACTION_DOWN. Otherwise the matching ACTION_UP would run the search a second time.

For the soft keyboard to offer a search key at all, the EditText needs the search IME action. Replacing imeOptions outright would throw away any flags the layout sets, such as no-extract-UI. Instead I'll clear only the IME_MASK_ACTION bits and OR in IME_ACTION_SEARCH. This goes in bindEvent, next to the existing text-watcher and focus registrations, together with the setOnEditorActionListener call.

Lifecycle matters once something is posted. A user can type and then tap back within 300 ms. The pending Runnable would then call onSearch on a finishing activity, and in the worst case it would touch an adapter after the window is gone. finish() already tidies up by hiding the keyboard, so it should also cancel the pending search and drop the stored key. I'll also override onDestroy to do the same before super.onDestroy(). That covers destruction paths that do not go through finish(), such as a configuration change. Cancelling twice is harmless, because removeCallbacks on an absent callback is a no-op.

Here are two concrete cases. Suppose a user types "a" and then "b" 120 ms later. Today that gives onSearch("a") and then onSearch("ab"). With the new lines, the post for "a" is removed when "b" arrives, and onSearch("ab") runs once, 300 ms after the "b". Now suppose the user taps the clear button while "ab" is in the box. Today onSearch("") runs at once. With the new lines the key is empty, so requestSearch cancels anything pending and onSearch("") also runs at once. The user sees no delay where it would hurt.

A subtle ordering case: the user types "ab" and presses search before the 300 ms pass. requestSearch(…, true) removes the posted Runnable and runs onSearch("ab") right away, so it does not run again afterwards. If they press search with nothing pending, the current text is searched again. That is a deliberate repeat by the user and it is cheap.

Behaviour during state restore also shifts slightly. If the EditText restores its text and fires afterTextChanged during onCreate, the search now lands after the delay rather than synchronously. onSearch still gets the restored key. For an empty restored text nothing changes, because empty keys run at once.

Two comments need updating because they would become false. The file header says typing "hands the full text to the subclass's onSearch", and the afterTextChanged comment gives the "a"-then-"ab" example. Both will describe the pause, the immediate empty case, and the keyboard action instead. LogSelectProjectActivity keeps working unchanged. It still overrides onSearch(String), calls setTitle and setRightTabText after super.onCreate, and uses getPxByDip. The only change it sees is fewer, later onSearch calls.

A test should pin down several things. Two quick changes within the delay produce one onSearch with the final text. A change to empty text produces an immediate onSearch(""). The editor search action runs the search synchronously and cancels the pending post, so nothing fires later. Returning 0 from getSearchDelayMillis restores one call per change. Finishing the activity with a search pending means onSearch is never called afterwards.

@@ -2,8 +2,9 @@
  * Base screen for picking an item from two lists, with a search box, a two-button radio group that
  * flips a ViewSwitcher between the lists, and a mask layer. onCreate inflates the layout, then
  * bindView looks up every widget and bindEvent wires the listeners, so bindView must run first or
- * bindEvent would hit null fields. Typing in the search box swaps the search/clear icon and hands
- * the full text to the subclass's onSearch. Touches on the root, the mask and the tabs hide the
+ * bindEvent would hit null fields. Typing in the search box swaps the search/clear icon at once and
+ * hands the full text to the subclass's onSearch once typing pauses; an emptied box or the keyboard's
+ * search action searches straight away. Touches on the root, the mask and the tabs hide the
  * soft keyboard. Subclasses fill the protected list views with SelectAdapter, which takes its row
  * views from an AdapterViewGetter.
  */
@@ -12,13 +13,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -38,7 +43,8 @@
 
 /**
  * Subclasses must implement onSearch, and may call setTitle and setRightTabText only after
- * super.onCreate, because bindView sets the fields those methods use.
+ * super.onCreate, because bindView sets the fields those methods use. Subclasses may also override
+ * getSearchDelayMillis to change how long typing must pause before onSearch runs.
  */
 public abstract class LogAbstractSelectActivity extends ErpSkinFragmentActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, TextWatcher, View.OnFocusChangeListener {
@@ -57,6 +63,50 @@
     protected ListView mOftenListView;
     protected ListView mAllListView;
     protected View mMaskView;
+
+    /**
+     * Default pause, in milliseconds, that typing must leave before onSearch runs.
+     */
+    protected static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mPendingSearchKey;
+    private final Runnable mPendingSearch = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    /**
+     * Runs the search at once when the keyboard's search or enter key is pressed, without waiting
+     * for the typing pause, and then hides the keyboard.
+     */
+    TextView.OnEditorActionListener mSearchAction = new TextView.OnEditorActionListener() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                requestSearch(v.getText().toString(), true);
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Adapter over a list of string maps. Row views come from the getter, which receives this
@@ -146,7 +196,15 @@
     public void finish() {
         // Hides the keyboard before the activity closes so it is not left on screen.
         LogUtil.hideKeyboard(this);
+        // Drops a search still waiting for the typing pause so it does not run on a closing screen.
+        cancelPendingSearch();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     void bindView() {
@@ -180,6 +238,10 @@
         mRadioGroup.setOnCheckedChangeListener(this);
         mSearch.addTextChangedListener(this);
         mSearch.setOnFocusChangeListener(this);
+        // Keeps any flags from the layout and only sets the action key to search.
+        mSearch.setImeOptions((mSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(mSearchAction);
         mMaskView.setOnTouchListener(mHideKeyboard);
         mRadioGroup.setOnTouchListener(mHideKeyboard);
         mConmonRadioButton.setOnTouchListener(mHideKeyboard);
@@ -228,17 +290,54 @@
     @Override
     public void afterTextChanged(Editable s) {
         // With text present the button shows a delete icon and acts as clear; with empty text it
-        // shows the search icon. onSearch gets the whole current text each time, so typing "ab"
-        // calls it with "a" and then with "ab".
+        // shows the search icon. The icon changes at once, but onSearch waits until typing pauses
+        // for getSearchDelayMillis, so typing "ab" quickly calls it once with "ab". An empty box is
+        // searched at once so clearing brings the full list straight back.
         if (s.length() > 0) {
             mSearchButton.setImageResource(R.drawable.erp_log_selectproject_icon_delete);
         } else {
             mSearchButton.setImageResource(R.drawable.erp_log_selectproject_icon_search);
         }
-        onSearch(s.toString());
+        requestSearch(s.toString(), false);
     }
 
     protected abstract void onSearch(String key);
+
+    /**
+     * How long, in milliseconds, typing must pause before onSearch runs. Returning 0 or less makes
+     * every change search at once.
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MILLIS;
+    }
+
+    /**
+     * Replaces any waiting search with one for key. It runs at once when asked to, when the delay
+     * is 0 or less, or when the key is empty; otherwise it runs after the delay.
+     */
+    void requestSearch(String key, boolean immediately) {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingSearchKey = key;
+        long delay = getSearchDelayMillis();
+        if (immediately || delay <= 0 || key.length() == 0) {
+            runPendingSearch();
+        } else {
+            mSearchHandler.postDelayed(mPendingSearch, delay);
+        }
+    }
+
+    private void runPendingSearch() {
+        String key = mPendingSearchKey;
+        mPendingSearchKey = null;
+        if (key != null) {
+            onSearch(key);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingSearchKey = null;
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
